A claim detail fragment can end up showing another claim's data. If a fragment built for one claim loads its fields after a fragment for a second claim was configured, it shows the second claim's data. Each fragment should always show the claim it was created for.

All state in this config is static, but createConfig hands out a separate params object per call, and each carries its own init-data listener and items. The listener does not remember which claim it was built for. On each call it either reuses mWarrantyQueClaimByClaimNoIdResp or calls toDeatil, and toDeatil reads the static mClaimNoId to decide what to query. Both of these reflect the claim from the latest createConfig call, not the claim of the fragment whose adapter fires.

Take createConfig("A") and then createConfig("B"). Suppose fragment A's listener fires again later, for example when its view is recreated. If the cache is still null, toDeatil queries B and writes B's fields into A's adapter. If B's reply is already cached, A's adapter gets B's cached data without any query. With the change, A's listener queries A in both cases. When A's reply arrives, it is written to A's adapter but not cached, because the existing TextUtils.equals check in the callback sees that mClaimNoId is now "B". B's own listener behaves as before: it queries on the first call and reuses the cache afterwards.

The fix is to capture the claim id in createConfig as a final local that the listener closes over. The listener passes it to toDeatil as a new first parameter, replacing the read of the static field. The listener reuses the cache only when that captured id still equals the static mClaimNoId. Keying the cache per claim with a map is also possible, but it is unnecessary. The cache is cleared on every createConfig and only filled when the ids match, so it always belongs to the current mClaimNoId, and one comparison is enough. Inside the anonymous class, the bare name mClaimNoId would resolve to the createConfig parameter, so the static field has to be qualified with the class name.

toDeatil is private, so its new signature affects nobody outside the class. The existing caller, which builds a single fragment and calls createConfig once, sees no difference. A test should configure A, then B, fire A's listener, and check that the query goes out for A and that the cache stays with B.

@@ -103,16 +103,20 @@
         }
         params.setInputListItems(list);
 
+        // The listener belongs to this claim, so a fragment built for an earlier claim never
+        // loads or shows the claim that createConfig was called with last.
+        final String configClaimNoId = mClaimNoId;
         params.setInitDataListener(new InputListAdapter.OnInputListItemChangedListener() {
             @Override
             public void OnInputListItemChanged(InputListItem item, InputListAdapter adapter, InputListViewHolder viewHolder, Context context) {
 
                 // Queries on the first call for a claim; later calls for the same claim write the
-                // cached response into the adapter without another request.
-                if(mWarrantyQueClaimByClaimNoIdResp==null){
-                    toDeatil(adapter);
+                // cached response into the adapter without another request. The cache only holds
+                // the latest claim's response, so a listener of an older claim always queries.
+                if(mWarrantyQueClaimByClaimNoIdResp!=null && TextUtils.equals(configClaimNoId, SPSQ_CommonData_fra_Config.mClaimNoId)){
+                    setDeatilData(mWarrantyQueClaimByClaimNoIdResp,adapter);
                 } else {
-                    setDeatilData(mWarrantyQueClaimByClaimNoIdResp,adapter);
+                    toDeatil(configClaimNoId, adapter);
                 }
 
 
@@ -160,10 +164,9 @@
      * 查询明细
      */
 
-    private void toDeatil(InputListAdapter adapter) {
-        // Captures the id at request time so the callback can detect that createConfig has
-        // switched to another claim meanwhile.
-        final String claimNoId = mClaimNoId;
+    private void toDeatil(final String claimNoId, InputListAdapter adapter) {
+        // claimNoId is the claim the requesting listener was created for; the callback compares
+        // it with mClaimNoId to detect that createConfig has switched to another claim meanwhile.
         SpsqImpl.getInstance().warranty_QueClaimByClaimNoId(claimNoId, new OnCallback<WarrantyQueClaimByClaimNoIdResp>() {
             @Override
             public void callback(WarrantyQueClaimByClaimNoIdResp response, String message) {
